The order list reacts to every order event by reloading at once. When several orders change while the user is on another screen, the hidden list fires one request per event, and nobody sees the results. A burst of events on the visible list does the same, and an event that arrives during a load starts a second load on top of it.

Order events should lead to a single reload that happens only when the list is on screen and idle. No event may be lost, and pulling, retrying or switching tabs must still reload immediately.

Both onEventMainThread overloads do the same thing today: they ignore a null event and otherwise call loadOrders, which goes straight to orderPresenter.reload. Nothing between the bus and the presenter asks whether the list is on screen, whether a load is already running, or whether another event arrived a moment ago. One event is one reload, always.

That is wasteful in the situation where these events matter most. An order changes because the user does something to it, and that probably happens on a detail or payment screen lying on top of this one. The list is stopped at that moment, yet it still talks to the server for each event. If the user acts on three orders before coming back, the hidden list has reloaded three times, and only the last answer is of any use.

The overlap case is about correctness as much as cost. If an event arrives while a load is in flight, the present lines call reload on top of it. The running request may have been answered from data older than the change, so a second reload is justified, but running both together leaves the result depending on how the presenter handles overlapping replies. Waiting for the first to end and then starting the second gives the same freshness without that dependence.

So I want an event to record a debt instead of paying it on the spot. One flag, eventReloadPending, says that some event has not yet been covered by a reload. A second flag says the screen is between onStart and onStop, and a third says the presenter is busy. The owed reload may start only when the first two are true and the third is false, and that condition lives in one method so the scheduling code and the delayed task cannot disagree about it.

One simple alternative is to unregister from the bus when the screen goes away. That loses precisely the events the list needs, and the user would come back to outdated orders. Another is to reload on every return to the screen, which costs a request even when nothing has changed and throws away the user's place in the list for no reason. Remembering that something changed avoids both, and it keeps the two handler signatures as they are, which matters because the bus finds them by method name and parameter type.

I choose onStart and onStop over onResume and onPause. A screen that is paused under a dialog or beside another window can still be seen, and its orders should stay current. Only once it is stopped is there nobody to look at the result. In onStop I also remove the queued task from the handler, so no delayed work keeps a reference to an activity that is on its way out. The pending flag is left alone there, because onStart needs it to know that a reload is still owed.

For bursts on a visible list I add a short quiet time of 300 milliseconds. Each event restarts the timer, so the reload comes after the last event of the group. The cost is that a lone event now reloads a little later than it does today, which a user will hardly notice, since there is no loading dialog tied to this path. A continuous stream of events closer together than 300 milliseconds would postpone the reload indefinitely, but order changes do not arrive like that, and I prefer the simple timer to a second deadline.

Take three events at 0, 100 and 250 milliseconds on a visible, idle list. With the present lines the presenter gets three reload calls, at 0, 100 and 250. With the new ones the timer is set for 300, then 400, then 550, and a single reload starts at 550. If the same three events arrive while the screen is stopped, today there are again three calls; afterwards there are none until the user returns, and then there is one, 300 milliseconds after onStart.

Now take a load that starts at 0 and ends at 900, with an event at 200. Today the second reload begins at 200, beside the first. In the new arrangement the event only sets the flag, because a load is running. When the presenter reports the end at 900 the timer starts, and the reload begins at 1200. The task checks the condition again when it runs, since a next-page load or a stop may have come in during the wait; in that case it does nothing, and the end of that load or the next onStart schedules it afresh.

The busy flag follows the presenter's own callbacks. onLoadStart is empty at the moment and is the natural place to set it. Clearing it needs more care: I do it in onLoadFinished and also in onLoadError. The presenter probably calls both on a failure, given that the loading dialog is dismissed in onLoadFinished, but I do not want event reloads to be blocked for good if it does not. Clearing twice is harmless, because scheduling removes any queued task before posting a new one.

Reloads the user asks for stay immediate. loadOrders keeps calling the presenter directly, and it now clears the pending flag first, because a request that starts after an event already covers that event. refreshWithLoading goes through loadOrders for the same reason. So if an event arrives and the user pulls to refresh 100 milliseconds later, there is one reload and the waiting task finds nothing to do, where today there are two. This relies on the presenter honouring a reload during a running load, which tab switching must already depend on.

Clearing the flag at the start, not on success, is deliberate. An event that arrives after the request has gone out sets it again and earns its own reload, which would be lost if the flag were cleared when the reply came in. The price is that a failed event reload is not repeated automatically. The failed-refresh branch of onLoadError already puts the empty view into its failure state, and I leave that handling as it is.

No locking is needed. The handlers run on the main thread, the lifecycle methods do too, and the Handler is created with the activity on that same thread. The presenter's callbacks touch views, so they must arrive there as well. The existing comment above the handlers says that either event reloads, which would be misleading once the reload is deferred, so it has to describe the waiting instead.

Tests should use a fake presenter and a controllable main looper. They should pin down that several events while stopped give no reload and exactly one after onStart, that a return with no events gives none, that a burst on a visible list gives one, and that an event during a load gives one reload after that load ends, including when it ends only with onLoadError. A last case should post an event, trigger a manual reload inside the quiet time, and check that no second request follows.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,6 +56,30 @@
     private OrderListPresenter orderPresenter;
     private OrderItemAdapter orderAdapter;
 
+    // Quiet time after the last order event before the list reloads, so that a burst of events
+    // costs a single request.
+    private static final long EVENT_RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler();
+
+    // True between onStart and onStop.
+    private boolean isScreenVisible;
+    // True from the presenter's onLoadStart until it reports the end or the failure of a load.
+    private boolean isLoading;
+    // True while an order event has arrived that no reload has covered yet.
+    private boolean eventReloadPending;
+
+    private final Runnable eventReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because a load or a stop may have come in during the delay; the end of
+            // that load or the next onStart then schedules this task anew.
+            if (canReloadForEvents()) {
+                loadOrders();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +97,23 @@
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        // Catches up on order events that arrived while the screen was hidden.
+        scheduleEventReload();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenVisible = false;
+        // Only the queued task is dropped; eventReloadPending survives so that onStart can
+        // schedule the reload again.
+        reloadHandler.removeCallbacks(eventReloadTask);
     }
 
     @Override
@@ -144,21 +186,47 @@
     }
 
     /**
-     * Either bus event reloads from the first page with the current filter; greenrobot EventBus
-     * calls onEventMainThread methods on the main thread.
+     * Either bus event asks for a reload from the first page with the current filter. The reload
+     * waits until the screen is visible and no other load is running, and events that arrive in
+     * the meantime share it. greenrobot EventBus calls onEventMainThread methods on the main
+     * thread, so the flags involved need no locking.
      */
     public void onEventMainThread(OrderListRefreshEvent event) {
         if (event == null) {
             return;
         }
-        loadOrders();
+        requestEventReload();
     }
 
     public void onEventMainThread(OrderUpdateEvent event) {
         if (event == null) {
             return;
         }
-        loadOrders();
+        requestEventReload();
+    }
+
+    private void requestEventReload() {
+        eventReloadPending = true;
+        scheduleEventReload();
+    }
+
+    private boolean canReloadForEvents() {
+        return eventReloadPending && isScreenVisible && !isLoading;
+    }
+
+    private void scheduleEventReload() {
+        if (!canReloadForEvents()) {
+            return;
+        }
+        // Restarting the delay merges events that follow each other closely.
+        reloadHandler.removeCallbacks(eventReloadTask);
+        reloadHandler.postDelayed(eventReloadTask, EVENT_RELOAD_DELAY_MS);
+    }
+
+    private void onOrderLoadEnded() {
+        isLoading = false;
+        // An event that arrived during the load may not be reflected in its result.
+        scheduleEventReload();
     }
 
     private OrderBarView.OnTabSelectListener orderBarListener = new OrderBarView.OnTabSelectListener() {
@@ -173,10 +241,13 @@
 
     private OrderListPresenter.OrderListView presenterListener = new OrderListPresenter.OrderListView() {
         @Override
-        public void onLoadStart() { }
+        public void onLoadStart() {
+            isLoading = true;
+        }
 
         @Override
         public void onLoadFinished(boolean isRefresh) {
+            onOrderLoadEnded();
             // Runs for both refreshes and load-more; a refresh ends the pull-to-refresh animation,
             // while a next-page load tells the adapter that the load finished.
             dismissLoadingDialog();
@@ -208,6 +279,8 @@
 
         @Override
         public void onLoadError(boolean isRefresh) {
+            // Also ends the load here, so that a failure can never block later event reloads.
+            onOrderLoadEnded();
             // A failed refresh shows a failure state in the empty view whose retry reloads and
             // shows loading again; a failed next page is reported only to the adapter, keeping the
             // orders already loaded.
@@ -227,6 +300,9 @@
     };
 
     private void loadOrders() {
+        // A reload that starts now covers every event received so far. The flag is cleared before
+        // the request, so an event arriving during the load still gets a reload of its own.
+        eventReloadPending = false;
         orderPresenter.reload();
     }
 
@@ -236,6 +312,6 @@
         if (mEmptyView.getVisibility() != View.VISIBLE) {
             showLoadingDialog();
         }
-        orderPresenter.reload();
+        loadOrders();
     }
 }
